The boosted odds screen marks the odds that are already in the cart, but it always lists them among all the others. A user who wants to review or remove their picks has to scroll the whole list. We want an option that narrows the list to the odds in the cart, on top of the sport filters. It is off by default, so the screen looks as it does today. The screen also needs the number of odds in the cart under the current sport filters, whether the option is on or off, so that it can label the option.

The view model already knows which boosted odds are in the cart. As the header comment says, updateEvents filters by checked sports and then flags the entries found in the cart, and generateListWithCart returns the same list with isSelected set on each entry. The result goes straight into boostedOddsListMutable. The flag therefore only affects how an entry looks and whether a click on it adds or removes it, and nothing in that last step uses it to decide whether the entry is listed.

Take odds with ids 4, 5 and 6, where only 5 is in the cart and no sport filter narrows the list. Today the screen gets all three entries, with 5 flagged. With the option on, it should get only entry 5. With the option off, it should still get all three, and in both cases the count should be 1.

The natural place for the extra step is after the cart flags are set, because only then is isSelected reliable for this rebuild. Filtering before generateListWithCart would use flags left over from an earlier rebuild or set by a tap. An odd that has just entered the cart would be missed, and one that has just left it would be kept. I therefore keep the call to generateListWithCart as it is and narrow its result.

I considered modelling the option as one more entry in the sport filter list, since onFilterClick already toggles entries there. That would mix two different questions, because a sport filter selects by sport and this option selects by cart state. It would also depend on how filterUseCase merges and toggles entries it does not know about, which probably needs changes there. A separate boolean LiveData keeps the sport filters untouched and lets the two conditions combine.

The screen could also narrow boostedOddsList itself, since every entry carries its flag. That would put list logic in the fragment, and the fragment would have to repeat it each time the list or the option changes. The view model already rebuilds from several sources through a mediator, so I add the option as a third source of boostedOddsListMutable. Changing the option then triggers the same rebuild as a filter click or a new cart count. The comment above those sources says that both of them run updateEvents and that it reads all three values, so it has to be reworded.

The option starts as false in its LiveData, so there is always a value for the screen to bind to. It also means that the new source delivers that initial value once when the mediator first becomes active, which causes one more call to updateEvents. That call can at most produce the same list again, so I accept it rather than add a special case.

For the input I prefer a method that takes the wanted state over one that flips it. A switch or checkbox reports its new checked state, and a view restoring its state may report a value that is already set. With a flip, such a repeated report would reverse the option. With an explicit value, calling onSelectedOnlyChange(false) while the option is already false does nothing, and the method returns before touching the LiveData, so no needless rebuild starts.

Timing needs some care, because the rebuild runs inside launch and suspends to read the cart. If the user turns the option on and straight off again, two rebuilds may be waiting at the same time, and they may finish in either order. If each one captured the option before suspending, a late one could publish the narrowed list while the switch shows off. Reading the option only when publishing avoids this, since both rebuilds then follow the current state. There is no suspension between setting the flags and publishing, so the flags cannot change in between through another rebuild.

The count is taken from the flagged list before the selected-only step. Counting after that step would give the same number, but taking it first makes it plain that the number does not depend on the option. It does depend on the sport filters, which is what a label needs: it tells the user how many entries will be left when they turn the option on. If the sport filters leave only odds 4 and 6, the count is 0 and the option gives an empty list. The screen can use the count to explain that empty state.

The count is set by the same rebuild as the list, so it has no value until the first rebuild has published, and it is refreshed only while boostedOddsList is observed. A separate mediator for the count would have to read the cart a second time and could briefly disagree with the list. The screen observes the list anyway, I expect, so I accept the dependency and state it in the KDoc.

Removing an odd while the option is on also has to work. onBoostedOddsClick needs no change: once the cart count changes, updateEvents runs again, the entry loses its flag and it drops out of the narrowed list. I deliberately do not switch the option off when the last entry disappears, because a control that changes by itself would be surprising. The fragment already calls onBoostedOddsClick, trackScreen and onFilterClick, and none of them changes. The view model also needs no new dependency, so its construction in the factory stays as it is.

A test should pin down the default first: with the option untouched, all odds are published and 5 is flagged. It should then turn the option on and expect only 5, with the count still 1, and turn it off and expect all three again. Further cases should combine the option with a sport filter that excludes 5, expecting an empty list and a count of 0, and should remove 5 from the cart while the option is on. A last case should hold the cart read open while the option changes twice, and check that the published list matches the final state.

@@ -1,14 +1,17 @@
 /*
  * Exposes boosted odds to the UI as a list filtered by sport and marked with cart selection. Two
  * flow-backed LiveData, all odds and cart count, feed the mediators: each odds emission rebuilds
- * the sport filters, and any change to filters or cart count reruns updateEvents. updateEvents
- * filters by checked sports and then flags entries found in the cart. Filter clicks replace the
- * filter list and trigger the same rebuild, while odds clicks update the cart and record tracking.
+ * the sport filters, and any change to filters, cart count or the selected-only option reruns
+ * updateEvents. updateEvents filters by checked sports, flags entries found in the cart, and then
+ * publishes the list, narrowed to the flagged entries when the option is on, together with their
+ * count. Filter clicks replace the filter list and trigger the same rebuild, while odds clicks
+ * update the cart and record tracking.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -47,16 +50,36 @@
     val boostedOddsList: LiveData<List<BoostedOddsUi>>
         get() = boostedOddsListMutable
 
+    private val showSelectedOnlyMutable = MutableLiveData(false)
+
+    /**
+     * Whether boostedOddsList is narrowed to the odds that are in the cart. It applies on top of
+     * the sport filters and is off by default.
+     */
+    val showSelectedOnly: LiveData<Boolean>
+        get() = showSelectedOnlyMutable
+
+    private val selectedOddsCountMutable = MutableLiveData<Int>()
+
+    /**
+     * Number of odds in the cart that pass the current sport filters, whether showSelectedOnly is
+     * on or off. It is set along with boostedOddsList, so it has no value before the first rebuild
+     * and is refreshed only while boostedOddsList is observed.
+     */
+    val selectedOddsCount: LiveData<Int>
+        get() = selectedOddsCountMutable
+
     init {
         // On the first odds emission the previous filter value is null, so the merge starts from
         // nothing.
         sportsFiltersMutable.addSource(allBoostedOddsList) { boostedOddsList ->
             sportsFiltersMutable.value = filterUseCase.mergeSportFilters(sportsFiltersMutable.value, boostedOddsList)
         }
-        // Both sources run updateEvents, which reads all three values itself, so it does not
-        // matter which one changed.
+        // All three sources run updateEvents, which reads every value it needs itself, so it does
+        // not matter which one changed.
         boostedOddsListMutable.addSource(sportsFilters) { updateEvents() }
         boostedOddsListMutable.addSource(totalCartItem) { updateEvents() }
+        boostedOddsListMutable.addSource(showSelectedOnly) { updateEvents() }
     }
 
     fun trackScreen() = trackingUseCase.trackScreenView()
@@ -67,6 +90,18 @@
         sportsFiltersMutable.value?.let { sportsFilterList ->
             sportsFiltersMutable.value = filterUseCase.toggleSportFilter(sportsFilterList, clickedFilter)
         }
+    }
+
+    /**
+     * Takes the wanted state instead of flipping the current one, so a view that reports the same
+     * state twice does not reverse the option.
+     */
+    fun onSelectedOnlyChange(isChecked: Boolean) {
+        // An unchanged state would only rebuild the same list.
+        if (showSelectedOnlyMutable.value == isChecked) {
+            return
+        }
+        showSelectedOnlyMutable.value = isChecked
     }
 
     fun onBoostedOddsClick(boostedOddsUi: BoostedOddsUi) {
@@ -106,7 +141,8 @@
                     }
 
                 // This runs inside launch because generateListWithCart suspends to read the cart.
-                boostedOddsListMutable.value = generateListWithCart(newList)
+                val flaggedList = generateListWithCart(newList)
+                publishEvents(flaggedList)
             }
         }
     }
@@ -128,4 +164,21 @@
         return boostedOddsUiList
     }
 
+    /**
+     * For example, with entries 4 and 5 of which only 5 is selected, the count is 1 in both cases,
+     * and the list is 4 and 5 with the selected-only option off, or just 5 with it on.
+     */
+    private fun publishEvents(flaggedList: List<BoostedOddsUi>) {
+        selectedOddsCountMutable.value = flaggedList.count { it.isSelected }
+
+        // The option is read here, after the cart has been read, so a rebuild that was still
+        // waiting when the option changed follows its current state.
+        boostedOddsListMutable.value =
+            if (showSelectedOnlyMutable.value == true) {
+                flaggedList.filter { it.isSelected }
+            } else {
+                flaggedList
+            }
+    }
+
 }
